Every wave card edit shows up in the undo history as "Edit Wave Card Parameters", whether the user renamed the card, picked another wave number, or both. Undoing and redoing also rewrites both the wave number and the name each time, even the one that never changed. The edit should know which parts it really changes. It should touch only those on undo and redo, and it should carry a caption that says what happened: a rename, a wave number change, or both. Callers should also be able to ask whether the edit changes anything.

Right now the constructor reads the old wave number and name bytes from the card and stores the new ones. It builds the new name as a ten-byte field padded with spaces, then sets a fixed caption, "Edit Wave Card Parameters". `redo` always calls `setWaveNumber(newParam)` and `setNameBytes(newData)`, then notifies a refresh. `undo` does the same with the old values. The edit never compares the two states, so it cannot tell a rename from a wave change, and it cannot tell either from an edit that changes nothing at all.

That gap shows in two places. The first is the caption. The undo history is where a user sees what an action did, and a rename and a wave switch look the same there. The second is the setters. Writing the unchanged field back is harmless for the stored value. But the card's setters probably do more than store a value, such as marking the card modified. A pure rename should not count as a touch of the wave number, and the reverse holds too.

My plan is to compare the states once, in the constructor, and keep the result in two booleans, `paramChanged` and `nameChanged`. The wave number is an `int`, so a plain `!=` is enough. The name has to be compared on the padded bytes, not on the `String` the caller passes. The card holds a ten-byte space-padded field, and "Organ" as typed by the user must count as equal to "Organ" followed by five spaces on the card. `newData` is already built in exactly that form by the time the constructor reaches the caption, so the comparison goes right after the padding and copy step. `Arrays.equals` does the comparison. It treats arrays of different length as unequal and handles null without throwing. So if `getNameBytes` ever returns null or a field of another size, the name simply counts as changed, and undo writes back what was read, as it does today. That needs a `java.util.Arrays` import.

I thought about comparing lazily inside `redo` and `undo` against the card's current state instead. I rejected it. The edit object is meant to describe a fixed pair of states, and the caption has to be known as soon as the edit exists, before it is ever applied. Computing everything once in the constructor keeps `redo` and `undo` symmetric and keeps the caption stable.

A small static helper takes the two flags and picks the caption. If only the wave number changes, it returns "Change Wave Card Wave Number". If only the name changes, it returns "Rename Wave Card". In both remaining cases it keeps the existing "Edit Wave Card Parameters", so an edit that really changes both parts reads exactly as it does today. An edit that changes neither part also keeps the old caption. I don't want to invent a label for a no-op that should ideally never reach the history anyway.

For that no-op case I also add a public query, `hasChanges()`, which returns true if either flag is set. Today the action builds the edit from the dialog's card name and id and hands it on. A caller can later use this query to skip pushing an edit that would do nothing. Nothing forces that now, so existing callers compile and behave as before.

`redo` and `undo` then guard each setter with its flag. I keep `notifyRefresh` unconditional. Listeners may rely on getting a refresh after every undo or redo, and dropping it is a separate decision. The comment that says the refresh is sent "after both setters" becomes false once a setter can be skipped, so I reword it to say the refresh comes after whichever setters ran. The class Javadoc gets a sentence that the edit only touches the parts that differ.

Here are two examples. First, the card holds wave 3 and the name "Organ" with five trailing spaces, and the dialog returns "Organ" and 3. Today the caption is "Edit Wave Card Parameters", and `redo` writes 3 and the same ten bytes back. With the new code, `newData` equals `oldData` byte for byte and the params match. Both flags are false, neither setter runs, the caption stays "Edit Wave Card Parameters", and `hasChanges()` is false. Second, the same card gets "Bass" and 3. Today the caption is still the generic one and both setters run on redo and undo. Now only `nameChanged` is true, the caption is "Rename Wave Card", and `undo` restores only the old name bytes.

One edge case is worth stating. The constructor comment already warns that the edit must be built before the card is changed, because it reads the old state from the card. That matters even more now. If a caller changed the card first, the comparison would see no difference, and the edit would quietly skip the setters instead of just recording a useless old state. Nothing in the action suggests it does that, but the existing comment still holds and I leave it alone. Names longer than ten bytes are still truncated before the comparison, so two names that differ only after the tenth character count as equal. That matches what the card can actually store.

A test should pin down four things. The three captions must come out right for rename only, wave only, and both. A name that differs only in trailing padding must produce no change. `hasChanges()` must be false when nothing differs. And with a card that counts setter calls, `redo` and `undo` after a rename must never call `setWaveNumber`, while a change to both parts must still call both setters, just as today.

@@ -1,6 +1,7 @@
 package app.edit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import common.undo.EditCommand;
 import common.synth.SynthObject;
@@ -8,6 +9,7 @@
 
 /**
 * Undoable edit for modifying a wave card's parameters.
+* Only the parts that actually differ (wave number, name) are written on undo and redo.
 */
 public final class WaveCardEdit extends EditCommand {
 
@@ -29,6 +31,12 @@
   
   /** New name data. */
   private byte[] newData;
+
+  /** Whether the wave number differs between the old and new states. */
+  private boolean paramChanged;
+
+  /** Whether the name data differs between the old and new states. */
+  private boolean nameChanged;
 
   //------------------------------------------------------------
   //. Constructors
@@ -65,7 +73,37 @@
     // Copies one byte per character, up to the length of the field.
     System.arraycopy(tmpArray, 0, this.newData, 0, Math.min(tmpArray.length, this.newData.length));
     
-    this.caption = "Edit Wave Card Parameters";
+    // Compare on the padded field, so "Organ" matches "Organ" plus five spaces on the card.
+    this.paramChanged = (this.oldParam != this.newParam);
+    this.nameChanged = !Arrays.equals(this.oldData, this.newData);
+
+    this.caption = describe(this.paramChanged, this.nameChanged);
+  }
+
+  /**
+   * Picks the caption that names what the edit changes.
+   * 
+   * @param paramChanged true if the wave number changes.
+   * @param nameChanged true if the name changes.
+   * @return the caption for the edit.
+   */
+  private static String describe(boolean paramChanged, boolean nameChanged) {
+    if (paramChanged && !nameChanged) {
+      return "Change Wave Card Wave Number";
+    }
+    if (nameChanged && !paramChanged) {
+      return "Rename Wave Card";
+    }
+    return "Edit Wave Card Parameters";
+  }
+
+  /**
+   * Tells whether this edit changes anything on the card.
+   * 
+   * @return true if the wave number or the name differs.
+   */
+  public boolean hasChanges() {
+    return this.paramChanged || this.nameChanged;
   }
 
   //------------------------------------------------------------
@@ -76,9 +114,13 @@
    * Redoes the field modifying edit.
    */
   public final void redo() {
-    this.card.setWaveNumber(this.newParam);
-    this.card.setNameBytes(this.newData);
-    // Refresh is sent after both setters, so listeners see the finished state.
+    if (this.paramChanged) {
+      this.card.setWaveNumber(this.newParam);
+    }
+    if (this.nameChanged) {
+      this.card.setNameBytes(this.newData);
+    }
+    // Refresh is sent after whichever setters ran, so listeners see the finished state.
     super.notifyRefresh();
     return;
   }
@@ -87,8 +129,12 @@
    * Undoes the field modifying edit.
    */
   public final void undo() {
-    this.card.setWaveNumber(this.oldParam);
-    this.card.setNameBytes(this.oldData);
+    if (this.paramChanged) {
+      this.card.setWaveNumber(this.oldParam);
+    }
+    if (this.nameChanged) {
+      this.card.setNameBytes(this.oldData);
+    }
     super.notifyRefresh();
     return;
   }
